Ad landing pages often point at app deep links: market links, custom app schemes or intent: urls, either as the landing url itself or as links on the page. Today the WebView tries to load these itself and shows an error page. A landing url such as market://details?id=… even gets an https:// prefix, which leaves a broken address. Such links should open in the app that handles them. When no app can, a browser fallback url carried by an intent: link should be shown. If there is nothing to show, the page should close the same way the back button closes it.

Right now the activity trims the "url" extra and prefixes "https://" whenever it does not start with "http". The result goes straight to webView.loadUrl. Later the WebViewClient overrides only onReceivedSslError. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded inside the WebView, whatever its scheme.

That is fine for ordinary web pages. For an ad landing page it is a real gap, because the click-through target is very often an app. A landing url of market://details?id=com.example fails the indexOf("http") test and becomes https://market://details?id=com.example. That is a malformed web address, and the user sees an error page instead of the store.

A page that does load correctly can also break. When it redirects to tel:123, a custom myapp:// scheme or an intent: url, the WebView tries to load the link itself. This ends in an unknown-scheme error page. None of these cases reach the app that should handle them.

The first thing I settle is how to tell a deep link from a bare host at startup. Callers seem to pass hosts without a scheme, such as www.example.com, and those must keep getting the https prefix. Parsing with Uri and looking at getScheme is too loose. For "www.example.com:8080" it would report "www.example.com" as the scheme.

Instead I treat the startup url as external in two cases. Either it starts with "intent:", or it matches a scheme token followed directly by "://": a letter, then letters, digits, '+', '.' or '-'. In both cases it must also not be a web url. The regex is anchored at the start, and '/' and '?' are not allowed inside the scheme token. So "example.com/?r=https://x" is not mistaken for a deep link, and "www.example.com" still becomes "https://www.example.com" as before. Only when the url is not external does the existing https prefix apply, with the same indexOf("http") test as today.

For links the page itself opens, I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so one override covers both. It returns false for http, https, about, javascript, data, blob and file urls. That leaves the WebView to do exactly what it does today for normal browsing. For anything else it hands the link to another app and returns true, so the WebView never shows the unknown-scheme error page.

Building the outgoing intent lives in one helper. A plain deep link becomes ACTION_VIEW on the parsed Uri, the same kind of intent the download listener already builds. An intent: url is parsed with Intent.parseUri and URI_INTENT_SCHEME. On the result I add CATEGORY_BROWSABLE and clear the explicit component, and also the selector where the platform has one. That way it resolves like any link followed from a browser and not as a direct call into some app's component. If the url cannot be parsed, the helper returns null and the link is simply swallowed.

Starting the activity can throw ActivityNotFoundException when nothing handles the scheme. This matters here, because the reason for the feature is that the page cannot show such a link itself. So launching goes through a small method that catches the exception and reports whether an app was started. On failure I look for the browser_fallback_url extra, which intent: urls conventionally carry. I accept it only if it starts with http, compared after lowercasing, so a fallback cannot point the page at another odd scheme. In-page, a valid fallback is loaded into the WebView. Without one, the tap does nothing instead of showing an error page.

At startup the choices are different, because there is no page behind the link. If the app starts, the landing page has done its job and closes. If it does not start but there is a fallback, this.url becomes the fallback and the normal loadUrl call shows it. If there is neither, the page closes. Leaving an empty WebView on screen helps no one. The external check comes right after the views are found and before loadUrl. A launched deep link therefore never touches the WebView, and no code moves.

Closing needs the type 2 behaviour: when the listener on ODSplash exists, its onClose runs, then finish. That logic already sits in the back button's else branch. I move it into a closePage method. The button's no-history branch and the two startup exits all call it, so a splash landing page that turns out to be a deep link notifies the listener as the back button would.

I leave onBackPressed alone. It calls super.onBackPressed, not finish, and its comment about not walking web history is still accurate.

The download listener already builds ACTION_VIEW and calls startActivity directly. It has the same crash when no app handles the url, so it now launches through the same method. Its comment gains a sentence saying the download is ignored when nothing can open it.

The class comment changes too. It must name the new case where leaving the page calls onClose, describe the handoff of non-web links and mention the fallback url. The SSL handler and mixed content settings stay exactly as they are.

Here are two worked inputs. With "url" set to "market://details?id=com.example" and type 2, the current lines load "https://market://details?id=com.example" and show an error page; onClose fires only when the user backs out. The new lines detect the deep link, start the store with ACTION_VIEW, call onClose on the splash listener and finish. With "www.example.com", both versions load "https://www.example.com". A tap on a "tel:123" link inside that page goes to the dialer now, where today it ends on an error page.

The existing test clicks backButton and expects the close path. closePage keeps the same condition and the same onClose-then-finish order, so that test should still hold. New cases should pin down these behaviours:
- A market:// extra is launched and finishes the activity, calling onClose for type 2.
- A bare host still gets the https prefix.
- An intent: url with browser_fallback_url loads the fallback when no app resolves it.
- shouldOverrideUrlLoading returns false for https urls and true for tel urls.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad landing page in a WebView, opened with a "url" extra and an optional "type" extra.
  * When type is 2, leaving the page calls onClose on the listener held by ODSplash; this happens on
- * the back key, or on the back button when there is no web history. Downloads started by the page
- * go to an external ACTION_VIEW activity, and SSL errors cancel the load.
+ * the back key, on the back button when there is no web history, or when the page itself is a deep
+ * link that leaves for another app. Links with a non-web scheme (app deep links, intent: urls) are
+ * handed to other apps, falling back to browser_fallback_url when no app takes them. Downloads
+ * started by the page go to an external ACTION_VIEW activity, and SSL errors cancel the load.
  */
 package com.od.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +26,9 @@
 import com.od.splash.ODSplash;
 import com.od.util.ResourceUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ODWebViewActivity extends Activity {
 
 	public ImageView backButton;
@@ -58,7 +64,11 @@
 
 		setContentView(ResourceUtil.getLayoutId("od_activity_webview"));
 		this.url = this.getIntent().getStringExtra("url").trim();
-		if(this.url.indexOf("http") != 0){
+		// A url with its own non-web scheme (market://, myapp://, intent:) is a deep link and must not
+		// get an https prefix; bare hosts such as www.example.com still do.
+		boolean external = !isWebUrl(this.url) && (this.url.startsWith("intent:")
+				|| this.url.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*"));
+		if(!external && this.url.indexOf("http") != 0){
 			this.url = "https://"+this.url;
 		}
 		// type defaults to 0; only 2 triggers the splash listener on exit.
@@ -67,6 +77,20 @@
 		this.activity = this;
 		this.backButton = findViewById(ResourceUtil.getViewId("iv_back"));
 		this.webView = findViewById(ResourceUtil.getViewId("web"));
+		if(external){
+			Intent target = buildExternalIntent(this.url);
+			if(target != null && launch(target)){
+				closePage();
+				return;
+			}
+			String fallback = getFallbackUrl(target);
+			if(fallback == null){
+				// Nothing can show this link, so there is no page to stay on.
+				closePage();
+				return;
+			}
+			this.url = fallback;
+		}
 		this.webView.loadUrl(this.url);
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,12 +100,7 @@
 				if(webView.canGoBack()){
 					webView.goBack();
 				}else{
-					if(type==2){
-						if(ODSplash.getInstance().listener != null){
-							ODSplash.getInstance().listener.onClose();
-						}
-					}
-					finish();
+					closePage();
 				}
 			}
 		});
@@ -108,6 +127,22 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
 			}
+
+			//非网页链接交给外部应用打开
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null || isWebUrl(url)){
+					return false;
+				}
+				Intent target = buildExternalIntent(url);
+				if(target != null && !launch(target)){
+					String fallback = getFallbackUrl(target);
+					if(fallback != null){
+						view.loadUrl(fallback);
+					}
+				}
+				return true;
+			}
 		});
 	}
 
@@ -117,10 +152,63 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			Uri uri = Uri.parse(url);
 			// The download URL is handed to whatever app handles ACTION_VIEW for it, rather than
-			// being downloaded here.
+			// being downloaded here. When no app can open it, the download is ignored.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			launch(intent);
+		}
+	}
+
+	private void closePage() {
+		if(this.type==2){
+			if(ODSplash.getInstance().listener != null){
+				ODSplash.getInstance().listener.onClose();
+			}
+		}
+		finish();
+	}
+
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")
+				|| lower.startsWith("javascript:") || lower.startsWith("data:")
+				|| lower.startsWith("blob:") || lower.startsWith("file:");
+	}
+
+	private Intent buildExternalIntent(String url) {
+		if(url.startsWith("intent:")){
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					intent.setSelector(null);
+				}
+				return intent;
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private boolean launch(Intent intent) {
+		try {
 			startActivity(intent);
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private String getFallbackUrl(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if(fallback != null && fallback.toLowerCase(Locale.ROOT).indexOf("http") == 0){
+			return fallback;
+		}
+		return null;
 	}
 
 }
